The change tracking in StickerItemBinding is spelled out by hand wherever it is needed. Both setters repeat the same mark, notify and rebind sequence, the locked flag update appears once more for contract changes, and the drawing pass tests the same raw mask twice in a row to set one image. A reader has to decode bare hex values to see which change triggers what, and a slip in one copy is easy to miss. Tidy this so each step and each bit is stated once. Behaviour must stay exactly as it is, including notification order and what gets redrawn.

The class keeps a small bit field, mDirtyFlags, and everything that changes the binding has to set the right bit in it. Today that is done by hand in each place. setCameraItem stores the sticker, takes the lock, ors in 0x2L, releases the lock, calls notifyPropertyChanged(12) and then super.requestRebind(). setSticker does the same after updating its registration, with 0x1L and 325. onChangeSticker repeats only the locked part, again with 0x1L. Three synchronized blocks differ by nothing but a literal, and two of them are followed by the same pair of calls.

executeBindings has its own repetition. It declares imageRes as 0, reads the cameraItem field, tests dirtyFlags & 0x6L to fill imageRes, closes that block, and then tests dirtyFlags & 0x6L again to pass the value to ViewBindings.setImageRes. Nothing between the two tests changes dirtyFlags, so the second can never disagree with the first. The split only makes a reader check that the masks match, and anyone who alters one has to remember the other.

The literals are the second half of the problem. 0x6L is not a bit of its own; it is the sticker bit and the full invalidation bit together, and the code leaves that to the reader. I want the three bits named once, near the top of the class, and the mask written as the union of two of them. The names FLAG_STICKER, FLAG_CAMERA_ITEM and FLAG_ALL follow the setters and invalidateAll, so the link between a setter and its bit is readable at the point of use. The values stay 0x1, 0x2 and 0x4, which keeps the comments that quote those numbers true.

For the repeated sequence I use two private helpers and not one. onChangeSticker sets its bit and returns true; it neither notifies a property nor asks for a rebind itself, and presumably the base class acts on that return value. If I routed it through a helper that also notifies, a contract change would start announcing property 325, which is a new effect. So markDirty does only the locked or, and publishChange calls markDirty and then notifies and rebinds. The setters use the second, onChangeSticker the first.

Order and locking matter here. In both setters the lock is released before notifyPropertyChanged runs, so a property callback is never called while this method holds the monitor, and the rebind request comes last. publishChange keeps that: markDirty returns, and with it the synchronized block ends, before the notification goes out. The field assignment, and in setSticker the updateRegistration call, stay in the setters ahead of the helper, so a callback still finds the new value in place. I also keep the explicit super.requestRebind(), because a plain call could dispatch to an override in a subclass, and a tidy-up should not open that door.

invalidateAll looks like another candidate for markDirty, but it is not the same operation. It assigns 0x4L and does not or it in, so whatever was in the field before is replaced, including the initial -1. If it went through markDirty on a fresh object, -1 | 0x4 would still be -1, and every bit would remain set where only 0x4 should be. I therefore only swap the literal for FLAG_ALL and leave the assignment alone.

Take a call to setCameraItem with a sticker whose image resource is 42, starting with no bits pending. Under the present lines the field becomes 0x2, the pass takes it, 0x2 & 0x6 is 0x2, imageRes becomes 42, the second identical test passes and setImageRes receives 42. 0x2 & 0x4 is 0, so the click listener is left alone. Under the new lines the mask FLAG_CAMERA_ITEM | FLAG_ALL is also 0x6, the single block is entered, and setImageRes receives 42, with the listener again untouched.

Now take a null sticker, and separately a new contract. With null, the present code leaves imageRes at 0 and still calls setImageRes with 0; the new conditional expression yields 0 and the call is still made, so the view is still updated and not skipped. With a new contract only 0x1 is set, and 0x1 & 0x6 is 0, so neither version touches the image. The one internal difference is that the cameraItem field is no longer read on such a pass, where its value was never used anyway.

Nothing outside the class has to move. The public setters keep their signatures, the constants and helpers are private, and LayoutDataBinderMapper still builds the object with new StickerItemBinding(component, view). The comment in executeBindings that walks through 0x2 & 0x6 and refers to imageRes being left at 0 no longer fits the merged block, so I replace it with one that says which bits redraw the image and what a null sticker gives.

A test should pin the effects and not the helpers. After setCameraItem and a completed pass, the image call should happen once with the sticker's resource, and once with 0 for null. setSticker alone should cause no image call but should notify 325, and setCameraItem should notify 12, with the new value already stored when the callback runs. A contract change arriving with field id 0 should leave bindings pending without a property notification coming from onChangeSticker. After invalidateAll, a pass should set both the image and the click listener.

@@ -30,6 +30,11 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     @Nullable
     private static final SparseIntArray VIEW_ID_MAP = null;
+
+    // bits of mDirtyFlags
+    private static final long FLAG_STICKER = 0x1L;
+    private static final long FLAG_CAMERA_ITEM = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
 
     // views
     @NonNull
@@ -79,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -113,9 +118,7 @@
     }
     private boolean onChangeSticker(StickerDialogContract object, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_STICKER);
             return true;
         }
         return false;
@@ -126,21 +129,30 @@
         // The sticker is stored without updateRegistration, so only a new call to this setter (bit
         // 0x2) redraws the image.
         this.cameraItem = CameraItem;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(12);
-        super.requestRebind();
+        publishChange(FLAG_CAMERA_ITEM, 12);
     }
     public void setSticker(@Nullable StickerDialogContract Sticker) {
         // Moves slot 0's observation to the new contract; the 0x1 bit set below changes no view,
         // because the contract is only read in onItemClick.
         updateRegistration(0, Sticker);
         this.stickerItem = Sticker;
+        publishChange(FLAG_STICKER, 325);
+    }
+
+    /**
+     * Adds the flag to the pending ones, without notifying or requesting a rebind.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(325);
+    }
+    /**
+     * Last step of a variable setter: the lock is released again before observers are notified.
+     */
+    private void publishChange(long flag, int variableId) {
+        markDirty(flag);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -153,24 +165,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int imageRes = 0;
-        ImageSticker cameraItem = this.cameraItem;
 
-        // For example, setCameraItem sets 0x2: 0x2 & 0x6 is nonzero, so the image is redrawn,
-        // while 0x2 & 0x4 is zero, so the listener is not set again. A null sticker leaves
-        // imageRes at 0, which still goes to setImageRes.
-        if ((dirtyFlags & 0x6L) != 0) {
-
-            if (cameraItem != null) {
-                // read cameraItem.imageRes
-                imageRes = cameraItem.getImageRes();
-            }
-        }
-
-        if ((dirtyFlags & 0x6L) != 0) {
+        // A new sticker or a full invalidation redraws the image; a change of the contract alone
+        // does not. A null sticker gives 0, which still goes to setImageRes.
+        if ((dirtyFlags & (FLAG_CAMERA_ITEM | FLAG_ALL)) != 0) {
+            ImageSticker cameraItem = this.cameraItem;
+            int imageRes = cameraItem != null ? cameraItem.getImageRes() : 0;
             ViewBindings.setImageRes(this.imageView, imageRes);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             // Only a full invalidation (0x4) sets the listener, and it is the same listener object
             // on every pass.
             this.mRootView.setOnClickListener(mClickListener);
